The random letters in generated IDs are not evenly spread: letters A to L come up more often than M to Z, and earlier insert positions are favoured over later ones. Every letter and every position should be equally likely, so IDs made in the same millisecond collide as rarely as possible.

The suffix starts as the 17-digit timestamp. Letters are inserted until it is 31 characters long. Both random choices are made the same way: draw (int) (Math.random() * 1000), a value from 0 to 999, then reduce it with % len or % 26. Neither 26 nor most values of len divide 1000, so the leftover values land on the low results. For the letters, 1000 is 38 × 26 + 12, so the values 0 to 11 get 39 draws out of 1000 and 12 to 25 get 38. That makes A to L 3.9% likely each and M to Z 3.8%. For the first insertion len is 17, and 1000 is 58 × 17 + 14, so positions 0 to 13 get 59 draws and 14 to 16 get 58. Most later insertions have a similar skew, though none when len is 20 or 25, which divide 1000. The IDs become file names for uploads and picked images, and only the letters tell apart two IDs made in the same millisecond, so any bias raises the chance of a clash for no reason.

Changing 1000 to a bigger number would only shrink the skew, not remove it. Scaling Math.random() by the bound itself would work, but Random.nextInt(bound) states the intent plainly and is exactly uniform. I add one static final Random with an import. Random is thread-safe, and randomSuffix is synchronized anyway, so sharing one instance is fine. The rest of the format does not change: "T", the timestamp digits, 14 inserted capitals and the uppercasing.

nextInt throws for a bound of zero, so the len == 0 guard stays, and I reword its comment to match. The range 0 to len-1 is the same as before, so a letter is still never placed after the last character and the ID still ends with a millisecond digit. The comments on position and letter are updated so they no longer describe the modulus. For the same timestamp, say 20240305091530007, the output still has 31 suffix characters and a total length of 32. Only which letter goes where changes, and now every choice is equally likely.

A test should check that the ID length is 32, that it starts with "T", that the last character is a digit, and that the digits in order form a valid timestamp. A statistical test over many calls could also confirm that each letter's share stays close to 1/26.

@@ -6,11 +6,17 @@
 package org.belveto.framework.controller.util.misc;
 
 import java.util.Calendar;
+import java.util.Random;
 
 /**
  * ID生成器。
  */
 public final class IdGenerator {
+
+	/**
+	 * 用于选择插入位置和字母的随机数生成器。
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * 生成ID。
@@ -33,13 +39,13 @@
 		final int count = 31 - buffer.length();
 		int len = buffer.length();
 		for (int i = 0; i < count; i++) {
-			// Keeps the modulus below from being zero.
+			// nextInt needs a positive bound, so keep len above zero.
 			len = len == 0 ? 1 : len;
-			// The position runs from 0 to len-1, so a letter never goes after the last character
-			// and the ID always ends with a digit of the milliseconds.
-			final int position = (int) (Math.random() * 1000) % len;
-			// 65 is 'A', so ch is one of A to Z.
-			final char ch = (char) (65 + (int) (Math.random() * 1000) % 26);
+			// The position runs from 0 to len-1, each equally likely, so a letter never goes after
+			// the last character and the ID always ends with a digit of the milliseconds.
+			final int position = RANDOM.nextInt(len);
+			// 65 is 'A', so ch is one of A to Z, each equally likely.
+			final char ch = (char) (65 + RANDOM.nextInt(26));
 			buffer.insert(position, ch);
 			len = buffer.length();
 		}
